The spin animation in the award strip repeats the same timed-phase bookkeeping three times: accelerate, cruise and decelerate each keep their own elapsed-time field, cut the last frame to the phase length, switch phase, and work out the distance as a difference of two position formulas. The copies have already drifted apart. The cruise timer is never reset, so on every spin after the first the half-second cruise is skipped. The phase timing should be expressed once, in one place, and every spin should follow the same accelerate, cruise, decelerate profile.

Today step drives the strip through three timed phases, and each phase carries its own clock: travelled1 for acceleration, travelled2 for cruise and travelled3 for deceleration. Each branch does the same things. It tests whether clock plus dt reaches the phase length, shortens dt to the remainder, sets the next phase, computes delta, and adds dt to its clock. The delta formulas are all v0·t + ½·a·t² evaluated at the end of the frame minus the same expression at its start. Acceleration writes this with v0 = 0 and a = maxSpeed. Deceleration writes it with v0 = decelStartSpeed and a = -decel, over four lines. Cruise writes it as speed times dt.

Because the clocks are separate, each one needs its own reset, and the resets are spread out. startSpin resets travelled1, and the wrap loop resets travelled3 when SLOW turns into DECEL. Nothing ever resets travelled2. After the first spin it stays at slowTime, so on the next spin the first cruise frame cuts dt to slowTime − travelled2 = 0, produces a delta of 0, and goes straight to STATE_SLOW. The guaranteed 0.5 s at 1500 px/s before the strip may start decelerating only happens on the first spin.

I want one clock, phaseTime, that always measures time inside the current phase, plus one helper that advances it. advancePhase takes dt, the phase duration, the start speed v0, the acceleration a and the phase to enter next. It cuts dt at the boundary, returns v0·(t1 − t0) + a·½·(t1² − t0²), and either moves the clock to t1 or, when the phase ends, sets phase to next and zeroes the clock. This way a new phase always starts from zero, and the missing cruise reset cannot come back. I considered keeping the three fields and pulling out only the kinematics formula. That removes the long expressions but leaves the clamp-and-switch pattern three times and the reset bug in place, so it is not enough.

STATE_SLOW stays outside the helper. It has no time limit and ends only in the wrap loop, so it keeps its plain maxSpeed * accelTime * dt. The SLOW→DECEL transition in the loop still resets the clock explicitly. Strictly, phaseTime is already 0 there because the helper zeroed it when cruise ended, but the explicit reset keeps the deceleration maths independent of that. startSpin resets phaseTime instead of travelled1.

The numbers should not change within a frame. Take acceleration with phaseTime 0.8 and a frame of dt 0.4. Today dt is cut to 0.2 and delta = 750·1.0 − 750·0.64 = 270, with travelled1 left at 1.0. With the helper, t0 = 0.8 and t1 = 1.0, so delta = 0 + 1500·0.5·(1.0 − 0.64) = 270, phase becomes STATE_CRUISE, and phaseTime drops to 0. For the last decel frame with decelStartSpeed 1580, decel 790, t0 = 1.9 and a 0.2 s frame, today gives 3160 − 1580 − (3002 − 1425.95) = 3.95. The helper gives 158 − 395·0.39 = 3.95 and enters STATE_DONE. The two forms are algebraically equal; float rounding can differ in the last bit, which the distance maths already tolerates.

The one behaviour change is deliberate and is the reason for the task. On a second spin the cruise phase now runs its 0.5 s, so the strip covers 750 px at full speed before the winning item may trigger deceleration. Today it can start decelerating on the winning item's first wrap. The final stop position still comes from the decel formula in the wrap loop, so the winning item still ends at 0.

The edge cases stay as they are. Leftover time from a cut frame is dropped, exactly as before, not carried into the next phase. A phase switch inside a frame is seen by the wrap loop in the same frame, just as now, because advancePhase sets phase before the loop runs. The listener still gets event 2308 once, when the helper sets STATE_DONE. The travelled fields are package-private, and the only user I know of, the win popup, calls just the constructor, startSpin and step, so replacing them with phaseTime breaks nothing.

A test should run two consecutive spins with a fixed frame time and check that both spend accelTime + slowTime before reaching STATE_SLOW. It should also check that the winning item's offset ends at 0 and that 2308 fires once per spin. Comparing per-frame deltas against the closed-form values above for the accel and decel boundaries would confirm the maths is unchanged.

@@ -78,7 +78,8 @@
 	}
 
 	long lastFrameTime;
-	float travelled1, travelled2, travelled3;
+	// Seconds spent in the current timed phase; restarts at zero whenever the phase changes.
+	float phaseTime;
 	float decel, decelStartSpeed;
 	private final int STATE_IDLE = 0;
 	private final int STATE_ACCEL = 1;
@@ -92,9 +93,30 @@
 		// Ignored while a spin is running.
 		if (phase == STATE_IDLE || phase == STATE_DONE) {
 			lastFrameTime = System.currentTimeMillis();
-			travelled1 = 0.0f;
+			phaseTime = 0.0f;
 			phase = STATE_ACCEL;
 		}
+	}
+
+	/**
+	 * Moves the phase clock on by dt, cut so that it ends exactly at duration, and returns the
+	 * distance covered in that time with start speed v0 and acceleration a. When the clock reaches
+	 * duration the phase becomes next and the clock restarts at zero.
+	 */
+	private float advancePhase(float dt, float duration, float v0, float a, int next) {
+		boolean ended = phaseTime + dt >= duration;
+		if (ended) {
+			dt = duration - phaseTime;
+		}
+		float t0 = phaseTime;
+		float t1 = phaseTime + dt;
+		if (ended) {
+			phase = next;
+			phaseTime = 0.0f;
+		} else {
+			phaseTime = t1;
+		}
+		return v0 * (t1 - t0) + a * 0.5f * (t1 * t1 - t0 * t0);
 	}
 
 	public void step() {
@@ -105,25 +127,12 @@
 
 			float delta = 0.0f;
 			if (phase == STATE_ACCEL) {
-				// Accelerates at maxSpeed px/s² for accelTime seconds. dt is cut so that
-				// travelled1 ends exactly at accelTime, and delta is the change in ½·a·t². With
-				// the constructor's values the strip covers 750 px in this phase and ends at 1500
-				// px/s.
-				if (travelled1 + dt >= accelTime) {
-					dt = accelTime - travelled1;
-					phase = STATE_CRUISE;
-				}
-				delta = maxSpeed * 0.5f * (travelled1 + dt) * (travelled1 + dt)
-						- maxSpeed * 0.5f * travelled1 * travelled1;
-				travelled1 += dt;
+				// Accelerates at maxSpeed px/s² for accelTime seconds. With the constructor's
+				// values the strip covers 750 px in this phase and ends at 1500 px/s.
+				delta = advancePhase(dt, accelTime, 0.0f, maxSpeed, STATE_CRUISE);
 
 			} else if (phase == STATE_CRUISE) {
-				if (travelled2 + dt >= slowTime) {
-					dt = slowTime - travelled2;
-					phase = STATE_SLOW;
-				}
-				delta = maxSpeed * accelTime * dt;
-				travelled2 += dt;
+				delta = advancePhase(dt, slowTime, maxSpeed * accelTime, 0.0f, STATE_SLOW);
 
 			} else if (phase == STATE_SLOW) {
 				// Keeps the cruise speed with no time limit; this phase ends only when the winning
@@ -131,15 +140,7 @@
 				delta = maxSpeed * accelTime * dt;
 
 			} else if (phase == STATE_DECEL) {
-				if (travelled3 + dt >= decelTime) {
-					dt = decelTime - travelled3;
-					phase = STATE_DONE;
-				}
-				delta = decelStartSpeed * (travelled3 + dt) - decel * 0.5f
-						* (travelled3 + dt) * (travelled3 + dt)
-						- (decelStartSpeed * travelled3 - decel * 0.5f
-								* travelled3 * travelled3);
-				travelled3 += dt;
+				delta = advancePhase(dt, decelTime, decelStartSpeed, -decel, STATE_DONE);
 			}
 
 			for (int i = 0; i < itemCount; ++i) {
@@ -162,7 +163,7 @@
 						decel = 2.0f * (((loopLength * 1) + 0.0f) + x)
 								/ (decelTime * decelTime);
 						decelStartSpeed = decel * decelTime;
-						travelled3 = 0.0f;
+						phaseTime = 0.0f;
 					}
 				}
 				itemSprites[i].setOffsetX(x);
